The point records screen has no way to pick up new records while it is open. Pull-to-refresh is switched off when the view is built, so someone who earns or spends points has to leave and come back to see the change. Let the user pull the list down to reload the records once some are showing. The pull indicator must always stop when the answer arrives. A failed pull should keep the current rows and show the usual failure toast, and an empty answer should show the empty view. The total keeps its opening value.

The screen builds its refresh container with setEnableRefresh(false), setEnableLoadMore(false) and setEnableOverScrollDrag(false). With the first of these in place the pull gesture does nothing, and addListener attaches only a load-more listener. Once the records are showing, nothing on the list itself lets the user ask for them again. For a history of points, which changes as the user earns and spends, that is a real gap.

Switching the flag to true is not enough, because onLoadFinish is written for a first page that arrives behind the loading view. It ends the refresh indicator only in some outcomes. A filled first page calls finishRefresh, but an empty one goes to showEmpty without that call in the same branch. A failed first page with rows in the adapter calls hideLoading and stops there. After a pull, that last case leaves the indicator turning over the old rows with no word to the user.

Take an adapter holding three rows and a pull that is answered with code 0 and isFirstPage true. Under the present branch adapter.isEmpty() is false, so only hideLoading runs: the three rows stay, no toast appears and the indicator is never told to finish. Under the new branch the toast appears because a pull is pending, hideLoading keeps the three rows visible, and finishRefresh(false) closes the indicator as a failure.

Now take the same three rows and a pull answered with code 1 and an empty list. Today the empty view comes up, but the adapter still holds its three rows, because the empty branch only calls showEmpty and never touches the adapter. That matters because the failure branch uses adapter.isEmpty() to decide between the error view and keeping what is there. If a failed first page followed, the adapter would claim three rows and hideLoading would bring back records the server has just said are gone. So the empty case has to empty the adapter too, and a following failure then leads to the error view.

I do that with a small clearData on the adapter and leave the rule in replaceData alone. Letting replaceData accept an empty list would be shorter, but its documented behaviour is to ignore null and empty input, and the check in onLoadFinish is built around it. A separate method keeps the decision to drop rows at the one place that knows the first page came back empty. The comments on both sides need rewording, since a blank list is no longer the only risk: after a pull, the old rows would be left standing.

The next question is when the gesture becomes available. Enabling it in initView looks natural, but the model field is null until loadData has run, and a pull needs that model. I therefore leave the setup call as it is and enable the pull in onLoadFinish, straight after a filled first page has been given to the adapter. By then a model exists and there are rows to pull on, so the listener needs no null check of its own. The comment in initView has to say where the switch happens, or the false there will look like the final word.

The listener itself is short: it records that the user pulled and calls refresh on the existing model. Running loadData again would also fetch records, but it is the routine that does the initial setup, and a pull should leave the current rows in place while it waits. I take refresh to request the first page afresh and report through onLoadFinish with isFirstPage set. That depends on the model class and still has to be checked, along with whether a second request during a running one is dropped. If it is dropped, the answer already on its way still closes the indicator, because every first-page answer that leaves rows on screen or brings an empty page does so.

The pulledToRefresh field exists for one purpose, the toast. Finishing the indicator does not need it, as finishRefresh should be harmless when no pull is running. A failed first page that finds rows without a pull is silent today, and I want it to stay silent. Only someone who has just asked for new records needs to hear that they did not come. The flag is cleared on every first-page answer, success or failure, so it cannot leak into a later result.

In the failure branch I separate the toast from the choice of view. The toast shows when the adapter is empty or a pull is pending, and the same message resource serves both cases. The view choice still depends on the adapter alone. With no rows the user gets the toast and then the error view, exactly as before, in the same order.

Two things stay outside this. The total comes from raw argument text, and I have no fresher figure for it here, so after a pull the records may be newer than the number above them. I accept that, since inventing a total from one page of records would be wrong. Load-more also stays disabled. A failed later page still ends the refresh indicator, which is a little odd next to a pull, but with load-more off the user has no gesture that asks for a later page.

Nothing changes for whoever opens the screen. The user centre registers the fragment class under the accumulate_point key, and the class name, its interfaces and its argument are as they were. The only differences are the ones the user sees after the first rows have arrived.

A test should drive onLoadFinish with a stubbed model. A filled first page should enable the pull. A pull followed by code 0 should keep the row count, show one toast and finish with a failure, while the same failure without a pull should show none. A pull followed by an empty success should leave getItemCount at 0 with the empty view showing, and a failure after that should show the error view. A pull followed by five records should leave exactly five rows.

@@ -4,7 +4,8 @@
  * registers this fragment on, and starts. Each result comes back through onLoadFinish, which
  * switches between the loading layout and the list and either replaces (first page) or appends
  * (later pages) the rows held by the inner PointAdapter. Paging is keyed on the id of the
- * adapter's last row. The model field stays null until loadData has run, so onRetry and onLoadmore
+ * adapter's last row. Pulling the list down asks the same model for the first page again. The
+ * model field stays null until loadData has run, so onRetry, onLoadmore and the pull listener
  * depend on that order.
  */
 package com.talvidor.pad.usercenter.fragment;
@@ -59,6 +60,11 @@
      * Raw argument text. A null or empty value is shown as "--".
      */
     private String totalPoint;
+    /**
+     * True from the moment the user pulls the list down until the next first-page answer. Only
+     * decides whether a failure is announced while rows are still on screen.
+     */
+    private boolean pulledToRefresh;
 
     protected boolean isPageTrackable() {
         return true;
@@ -92,7 +98,8 @@
         recordList = (RecyclerView) findView(R.id.rv_record_list);
         refreshLayout = (WbSwipeRefreshLayout) findView(R.id.load_layout);
         // Pull-to-refresh, load-more and over-scroll drag are all switched off here, although
-        // addListener still attaches the load-more listener.
+        // addListener still attaches the refresh and load-more listeners. onLoadFinish switches
+        // pull-to-refresh on once the first rows have arrived. The other two stay off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -116,6 +123,13 @@
     @Override
     protected void addListener() {
         refreshLayout.setOnLoadmoreListener(this);
+        // The current rows stay visible under the pull indicator, so showLoading is not called
+        // here. The model exists by now, because pulling is enabled only after a first page has
+        // arrived.
+        refreshLayout.setOnRefreshListener((layout) -> {
+            pulledToRefresh = true;
+            model.refresh();
+        });
     }
 
     @Override
@@ -159,15 +173,23 @@
             }
             if (isFirstPage) {
                 List<PointViewModel> items = this.model.getPoints();
+                // Any first-page answer settles a pending pull.
+                pulledToRefresh = false;
                 // This check is needed because replaceData silently ignores an empty list. Without
-                // it, an empty first page would leave the loading view hidden and the list blank
-                // instead of showing the empty view.
+                // it, an empty first page would leave the list blank on a first load, or leave the
+                // old rows standing after a pull, instead of showing the empty view.
                 if (CollectionUtils.isEmpty(items)) {
+                    // Rows from before a pull are dropped too, because the failure branch below
+                    // relies on adapter.isEmpty to tell whether there is anything to keep.
+                    adapter.clearData();
                     showEmpty();
                 } else {
                     adapter.replaceData(items);
-                    refreshLayout.finishRefresh();
+                    // From here on there are rows to pull on and a model to ask.
+                    refreshLayout.setEnableRefresh(true);
                 }
+                // Ends the pull indicator for an empty page as well as for a filled one.
+                refreshLayout.finishRefresh();
             } else {
                 // appendData skips a null or empty page, so the existing rows stay as they are.
                 adapter.appendData(this.model.getPoints());
@@ -175,13 +197,20 @@
             }
         } else {
             if (isFirstPage) {
-                // A failed first load shows a toast and the error view only when no rows are on
-                // screen. Rows that are already shown stay in place.
+                // A failed first page is announced when no rows are on screen or when the user
+                // asked for it by pulling. Otherwise the failure stays silent.
+                if (adapter.isEmpty() || pulledToRefresh) {
+                    ToastHelper.showToast(BaseApplication.getFormattedString(com.talvidor.commonmodule.R.string.Android_failure_retry));
+                }
+                pulledToRefresh = false;
+                // The error view is shown only when there are no rows. Rows that are already shown
+                // stay in place.
                 if (adapter.isEmpty()) {
-                    ToastHelper.showToast(BaseApplication.getFormattedString(com.talvidor.commonmodule.R.string.Android_failure_retry));
                     showError();
                 } else {
                     hideLoading();
+                    // Without this the pull indicator would keep turning over the old rows.
+                    refreshLayout.finishRefresh(false);
                 }
             } else {
                 // A failed later page only ends the refresh indicator with a failure flag. Rows
@@ -261,8 +290,16 @@
         }
 
         /**
-         * Null or empty input is ignored, so rows already on screen are never cleared by an empty
-         * page.
+         * Drops every row. Used when a first page comes back empty, which replaceData would ignore.
+         */
+        public void clearData() {
+            points.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Null or empty input is ignored, so this never clears the rows for an empty page. That is
+         * left to clearData.
          */
         public void replaceData(List<PointViewModel> points) {
             if (CollectionUtils.isEmpty(points)) {
